Play-control updates are treated as if every message carried the whole configuration. When the server sends only some settings, for example just a new maximum volume, listeners receive null sound and light controls, a door light with empty texts and -1 for every other volume setting. Each listener then has to remember earlier messages itself or risk wiping settings it already had. Settings a message leaves out should instead be delivered with the value last received for them. Listeners should still get objects of their own, and a message that cannot be parsed should still produce nulls.

Today handleMessage parses the payload into a PlayCtrlConf for every non-null listener and passes four things to onUpdatePlayCtrlConf: the sound PlayCtrl, the light PlayCtrl, a DoorLight built from three strings and a SoundLightConf built from three ints. Whatever the message lacks comes through as the field default. The PlayCtrl references and door texts come through as null, and the three ints come through as -1, the start value the fields declare. The getters turn those defaults into listener-facing objects without any further interpretation.

That is fine for a message that carries everything, but the field layout points to partial messages. The -1 start value exists precisely to tell "not sent" apart from 0, which isShowAutoLight reads as allowed. Yet nothing uses that difference. A message that only changes one volume reaches every listener as a near-empty configuration. The existing comment on getSoundLightConf gives the result: max_volume 80 with the others left at -1 gives a conf of -1, 80, -1. A listener that applies what it receives would lose the minimum volume and the auto-adjust flag it already had.

So the handler itself should remember the last value received for each setting and fill the gaps before delivering. It is the only place that sees every message of this type, and it is the natural place for this. Making every listener merge on its own would duplicate the same bookkeeping, and the listeners would disagree whenever one of them got it wrong.

The awkward part is the two PlayCtrl sections. The handler deliberately parses again for each listener so that no two listeners share objects, and I want to keep that. Keeping the last PlayCtrl instance and handing it out would give every listener, across messages too, the same mutable object. Instead I remember the message string that last carried sound_ctrl, and likewise for light_ctrl. When a later message lacks that section, I parse the remembered string again with the same parseMessage call and take its section. Each listener still gets a fresh PlayCtrl. The door texts are Strings and the volume settings are ints, so I can keep them as plain values. I considered storing one merged PlayCtrlConf, or merging at the JSON level. The first breaks the no-sharing rule. The second would tie the handler to the envelope layout, which only parseMessage knows.

The flow becomes two steps. First, once per message and before the listener loop, a synchronized helper parses the message and records every setting that is present. A PlayCtrl counts as present when it is non-null, a door text when it is non-null, and an int when it differs from -1. If the parse returns null, nothing is recorded. Second, inside the loop, after the existing per-listener parse and only when conf is not null, another synchronized helper fills each missing field of that conf from the remembered values. The getters then run unchanged. Because PlayCtrlConf is an inner class, the outer class may read and assign its private fields directly, so no new accessors are needed on the data class. I make the helpers synchronized rather than the whole handleMessage so that listener callbacks never run while holding the handler's lock. If two messages interleave, a listener can only ever see a newer remembered value, never a torn one.

Take two messages. The first carries a sound_ctrl, disable_auto_light_sound 0, max_volume 80 and mi_volume 10. The second carries only max_volume 60. At present the second message delivers soundCtrl null, lightCtrl null, a DoorLight whose three texts are null, and a SoundLightConf of -1, 60, -1. Under the new code the second message delivers a fresh sound PlayCtrl re-parsed from the first message and still a null lightCtrl, because no light_ctrl has ever arrived. The DoorLight texts stay null for the same reason, and the SoundLightConf becomes 0, 60, 10. If the first message is also the very first ever received, it is delivered exactly as before, since there is nothing to fill from.

There are edge cases to be honest about. Gson sets a missing object field and an explicit JSON null alike, so the handler cannot tell "absent" from "cleared". A server that wants to blank a door text must send an empty string, and one that wants to drop a PlayCtrl section cannot do so through this message any more. Likewise, an explicit -1 for any of the ints is read as "not sent" and replaced by the remembered value. That matches the meaning the start value already has in the field comment. A message whose parse fails still sends all four arguments as null and leaves the memory untouched, so one bad message does not poison later ones. The remembered state lives as long as this handler instance. Whether a reconnect creates a new handler, and so starts from a clean slate, probably depends on how the socket layer builds its message handlers, and I still have to check that.

The comments need care. The class header has to say that omitted settings are filled from earlier messages. The comment above the null check has to say that a failed parse is not filled. The javadoc on the -1 start values has to say that -1 after parsing now means "not carried" and gets replaced. The getSoundLightConf comment stays true of the getter itself, because it still copies the three ints unchanged and the handler has just filled them beforehand. The getDoorLight comment also stays true.

Nothing about the listener interface, the message type or the payload format changes. getHandlerCmd is untouched, and the PlayCtrlConf field names that Gson maps from the payload stay as they are. Callers construct the handler the same way. What a listener observes changes only for messages that leave settings out, which is the point of the work.

A test should send a full message followed by a partial one and assert the merged values above. It should assert that two listeners receive different PlayCtrl instances for a filled section, and that a filled section is a different instance from the one delivered for the earlier message. It should check that an unparseable message yields four nulls and that the next valid message still fills from the state before it. It should also pin that an explicit 0 for disable_auto_light_sound is kept and not treated as missing.

@@ -1,8 +1,9 @@
 /*
- * Delivers play-control settings from a socket message to listeners as four separate objects. For
- * each non-null listener, handleMessage parses the payload into a PlayCtrlConf. It then passes the
- * sound and light PlayCtrl objects, a DoorLight built from three strings and a SoundLightConf
- * built from three integers to onUpdatePlayCtrlConf.
+ * Delivers play-control settings from a socket message to listeners as four separate objects.
+ * handleMessage first records which settings the message carries. For each non-null listener it
+ * then parses the payload into a PlayCtrlConf and fills every setting the message leaves out with
+ * the value last received for it. It passes the sound and light PlayCtrl objects, a DoorLight built
+ * from three strings and a SoundLightConf built from three integers to onUpdatePlayCtrlConf.
  */
 package com.belbevio.muse.desktop.network.websocket.message;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class MsgUpdatePlayCtrlConf extends BaseMessage<MsgUpdatePlayCtrlConf.PlayCtrlConf> {
+    // Last values received for each setting. The PlayCtrl sections are kept as the message that
+    // carried them, so every listener still gets objects of its own.
+    private String lastSoundCtrlMsg;
+    private String lastLightCtrlMsg;
+    private String lastDoorLightOpen;
+    private String lastDoorLightClose;
+    private String lastDoorLightClean;
+    private int lastDisableAutoLightSound = -1;
+    private int lastMaxVolume = -1;
+    private int lastMiVolume = -1;
+
     public MsgUpdatePlayCtrlConf(Gson gson, List<SocketListeners.SocketListener> listeners) {
         super(gson, listeners);
     }
@@ -27,6 +39,7 @@
 
     @Override
     public void handleMessage(String msg) {
+        rememberPresentSettings(msg);
         for (SocketListeners.SocketListener listener : listeners) {
             if(listener != null) {
                 // The parse is repeated for every listener, so no two listeners share objects.
@@ -36,8 +49,10 @@
                 DoorLight doorLight = null;
                 SoundLightConf soundLightConf = null;
 
-                // A null parse result sends all four arguments as null instead of throwing.
+                // A null parse result sends all four arguments as null instead of throwing, and is
+                // not filled from earlier messages.
                 if (conf != null) {
+                    fillMissingSettings(conf);
                     soundCtrl = conf.getSoundCtrl();
                     lightCtrl = conf.getLightCtrl();
                     doorLight = conf.getDoorLight();
@@ -46,6 +61,70 @@
                 listener.onUpdatePlayCtrlConf(soundCtrl, lightCtrl, doorLight, soundLightConf);
             }
         }
+    }
+
+    private synchronized void rememberPresentSettings(String msg) {
+        PlayCtrlConf conf = parseMessage(msg, PlayCtrlConf.class);
+        if (conf == null) {
+            return;
+        }
+        if (conf.sound_ctrl != null) {
+            lastSoundCtrlMsg = msg;
+        }
+        if (conf.light_ctrl != null) {
+            lastLightCtrlMsg = msg;
+        }
+        if (conf.door_light_open != null) {
+            lastDoorLightOpen = conf.door_light_open;
+        }
+        if (conf.door_light_close != null) {
+            lastDoorLightClose = conf.door_light_close;
+        }
+        if (conf.door_light_clean != null) {
+            lastDoorLightClean = conf.door_light_clean;
+        }
+        if (conf.disable_auto_light_sound != -1) {
+            lastDisableAutoLightSound = conf.disable_auto_light_sound;
+        }
+        if (conf.max_volume != -1) {
+            lastMaxVolume = conf.max_volume;
+        }
+        if (conf.mi_volume != -1) {
+            lastMiVolume = conf.mi_volume;
+        }
+    }
+
+    private synchronized void fillMissingSettings(PlayCtrlConf conf) {
+        if (conf.sound_ctrl == null) {
+            PlayCtrlConf previous = parsePrevious(lastSoundCtrlMsg);
+            conf.sound_ctrl = previous != null ? previous.sound_ctrl : null;
+        }
+        if (conf.light_ctrl == null) {
+            PlayCtrlConf previous = parsePrevious(lastLightCtrlMsg);
+            conf.light_ctrl = previous != null ? previous.light_ctrl : null;
+        }
+        if (conf.door_light_open == null) {
+            conf.door_light_open = lastDoorLightOpen;
+        }
+        if (conf.door_light_close == null) {
+            conf.door_light_close = lastDoorLightClose;
+        }
+        if (conf.door_light_clean == null) {
+            conf.door_light_clean = lastDoorLightClean;
+        }
+        if (conf.disable_auto_light_sound == -1) {
+            conf.disable_auto_light_sound = lastDisableAutoLightSound;
+        }
+        if (conf.max_volume == -1) {
+            conf.max_volume = lastMaxVolume;
+        }
+        if (conf.mi_volume == -1) {
+            conf.mi_volume = lastMiVolume;
+        }
+    }
+
+    private PlayCtrlConf parsePrevious(String lastMsg) {
+        return lastMsg == null ? null : parseMessage(lastMsg, PlayCtrlConf.class);
     }
 
     public class PlayCtrlConf extends BaseMessage.Data{
@@ -58,7 +137,8 @@
 
         /**
          * -1 is the start value for all three ints, kept apart from 0, which isShowAutoLight
-         * treats as allowed.
+         * treats as allowed. A -1 left after parsing means the message did not carry the value,
+         * and the handler replaces it with the last value received.
          */
         private int disable_auto_light_sound = -1;//是否禁用自动调灯和自动调音，0为允许
         private int max_volume = -1;//最大音量
